The complaints and report list loses data when a request fails. Pulling to refresh empties the list before the reply arrives, so an error leaves a blank screen. A failed or empty load-more still moves the page count on, so the next pull skips that page until a refresh.

Rows should stay until the first page arrives to replace them, and a page that brought no rows should be asked for again. A failed request should end its indicator as failed. Only one request should run at a time, with gestures made meanwhile ignored, so pages cannot mix.

The refresh listener calls `list.clear()` and `notifyDataSetChanged()` before it fills `hashMap` and calls `getComplaintsReportList`. The screen is therefore empty for the whole request, and only a reply with code 200 puts rows back. `showError` says in its comment that the rows already shown stay, but after a refresh there are none left to keep.

The load-more listener has a related fault. It runs `pageAdd++` before the request goes out, and neither `showError` nor the non-200 path in `IsSuccess` takes the increment back. `pageAdd` therefore counts attempts, while the code relies on it as a count of pages held in `list`. The two agree only as long as every request succeeds and brings rows.

Take a list of 20 rows with `pageAdd` at 2, and suppose the next load-more fails. Today `pageAdd` becomes 3 and stays there, so the following pull asks for page 4 and appends it straight after page 2. Page 3 is missing and nothing on the screen shows it. With the new behaviour `pageAdd` is still 2 after the failure, so the next pull sends `pageNo` 3 again.

With the same 20 rows, a refresh that ends in `showError` leaves 0 rows today, because the clear has already happened. In the new version the listener only sends the request, so the 20 rows stay and `pageAdd` stays at 2. If the refresh succeeds with 10 records, those 10 replace the 20 and `pageAdd` becomes 1, which is the state a successful refresh reaches now.

The cause in both cases is that state changes when a gesture happens instead of when its result is known. I could decrement `pageAdd` in `showError` and keep a copy of the old rows to restore, but then each failure path has to undo the right thing, and the non-200 path is easy to forget. It is simpler to remember which page was requested and to touch `list` and `pageAdd` only in the code 200 branch. A failure then has nothing to undo.

`IsSuccess` reads nothing from the reply that says which page it belongs to, so the fragment has to hold that number itself. One field can describe only one request. If a refresh went out while page 3 was outstanding, the reply for page 3 could be taken for page 1 and wipe the list. I therefore let a single request be outstanding and ignore a gesture that arrives in the meantime. The refresh layout probably prevents most such overlaps already, but the correctness of the list should not depend on that. Queueing the ignored refresh is possible, but it adds another piece of state for a rare case, and the user can simply pull again.

An ignored gesture must not leave its indicator spinning. Both indicators are finished on every reply today, and I keep that, so the reply to the outstanding request also ends the ignored one. I use the Boolean overloads of `finishRefresh` and `finishLoadMore`, so that a non-200 code or an error ends as a failure, where the calls without an argument make no such distinction. A refresh ignored during a load-more also ends as failed, since its rows were not renewed. This matters more now that old rows stay in place, because an unchanged list by itself no longer tells the user that the refresh failed.

Empty pages need a decision. A code 200 reply with no records advances `pageAdd` today, so repeated pulls at the end of the list move from page 3 to 4 to 5, and a record that later lands on page 3 is passed over until a refresh. I count a page only when it has rows. An empty first page still clears the list, because the server has said that there is nothing to show, and `pageAdd` goes to 0 so that the next load-more asks for page 1. For the same reason `pageAdd` starts at 0: before any page has arrived, a load-more should ask for page 1 and not for page 2.

The single-request rule brings one danger, which is a request that never gets a reply. If the view is torn down and built again on the same fragment instance, the marker could still be set and would block the automatic refresh. Resetting it in `init` before `autoRefresh()` covers that. It also has to be checked that `AcceptWorkOrderPresenter` always ends in either `IsSuccess` or `showError`; it probably does, since the indicators already depend on it.

Nothing changes for code that uses the fragment. `AcceptWorkOrderActivity` builds it with the no-argument constructor, and two tests look it up by its class, all of which still works. The keys `pageNo`, `pageSize` and `state` are sent as before, and the public fields keep their names and types. The file header says that replies are appended, so that sentence has to describe replacement by page 1 as well.

Tests should pin down the transitions between requests. A failed refresh over loaded rows must keep them, and a successful one must replace them without duplicates. A load-more that fails, returns a code other than 200 or returns no records must be followed by a request with the same `pageNo`. A load-more started during a refresh must send nothing, and the next one after the refresh has delivered rows must ask for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of complaint and report records in a pull-to-refresh RecyclerView. Refresh
  * and load-more both write pageNo, Constant.SIZE and the "type" argument (as state) into the
  * shared hashMap, then call getComplaintsReportList. Replies come back in IsSuccess under flag 1
- * and are appended to the list the adapter shares. Tapping a row's item_accepting view opens the
+ * and go into the list the adapter shares: page 1 replaces its rows, later pages follow them. Only
+ * one request is outstanding at a time. Tapping a row's item_accepting view opens the
  * progress screen with type 3 and that row's id.
  */
 package com.galvolia.studentmodule.ui.mine.accept_work_order.fragment
@@ -24,7 +25,10 @@
     var hashMap = HashMap<String,Any>()
     var list = mutableListOf<ComplaintsReportListRecord>()
     var complaintsReportAdapter:ComplaintsReportAdapter?=null
-    private var pageAdd = 1
+    // Last page whose rows are in list; 0 while no page has brought any.
+    private var pageAdd = 0
+    // Page the outstanding request asked for; 0 when no request is outstanding.
+    private var pageRequested = 0
     override fun rootView(): Int {
         return R.layout.include_view
     }
@@ -33,28 +37,18 @@
         // type is read before any request is built; the cast throws if no Int was passed under
         // "type".
         type = arguments?.get("type")as Int
+        // A request left over from an earlier view must not block the automatic refresh.
+        pageRequested = 0
         // The refresh listener is registered on the next line, and the first request depends on it
         // being in place when the automatic refresh fires.
         smartRefreshLayout.autoRefresh()
         smartRefreshLayout.setOnRefreshListener {
-            // Clearing first means page 1 replaces the rows already shown instead of following
-            // them.
-            list.clear()
-            complaintsReportAdapter?.notifyDataSetChanged()
-            // pageAdd belongs to this fragment, so other tabs' paging leaves it alone.
-            pageAdd=1
-            hashMap["pageNo"] = 1
-            hashMap["pageSize"] = Constant.SIZE
-            hashMap["state"] = type
-            presenter.getComplaintsReportList(hashMap)
+            // The rows already shown stay until page 1 arrives and replaces them.
+            requestPage(1)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // Advances before requesting, so the first load-more after a refresh asks for page 2.
-            pageAdd++
-            hashMap["pageNo"] = pageAdd
-            hashMap["pageSize"] = Constant.SIZE
-            hashMap["state"] = type
-            presenter.getComplaintsReportList(hashMap)
+            // pageAdd moves only when rows arrive, so a page that failed is asked for again.
+            requestPage(pageAdd + 1)
         }
         // The adapter is built on this same list, so later additions only need
         // notifyDataSetChanged.
@@ -74,27 +68,51 @@
 
     override fun IsSuccess(flag: Int, o: Any?) {
         dialog.dismiss()
-        // Both indicators are finished on every reply, whichever gesture started the request.
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        var loaded = true
         when (flag) {
             1 -> {
                 o as ComplaintsReportList
-                if (o.code == 200) {
-                    // Appending keeps earlier pages in place; a code other than 200 leaves the
-                    // list unchanged.
-                    list.addAll(o.result.records)
+                // A code other than 200 leaves the list and pageAdd unchanged.
+                loaded = o.code == 200
+                if (loaded) {
+                    if (pageRequested == 1) {
+                        list.clear()
+                        pageAdd = 0
+                    }
+                    // An empty page is not counted, so the next load-more asks for it again.
+                    if (o.result.records.isNotEmpty()) {
+                        list.addAll(o.result.records)
+                        pageAdd = pageRequested
+                    }
                     complaintsReportAdapter!!.notifyDataSetChanged()
                 }
             }
         }
+        finishRequest(loaded)
     }
 
     override fun showError(flag: Int, e: Throwable?) {
-        // On error, only the dialog and indicators stop, and the rows already shown stay.
+        // On error, the rows already shown and pageAdd stay as they are.
         dialog.dismiss()
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        finishRequest(false)
+    }
+
+    private fun requestPage(page: Int) {
+        // Replies are matched to pageRequested alone, so a second request has to wait its turn.
+        if (pageRequested != 0) return
+        pageRequested = page
+        hashMap["pageNo"] = page
+        hashMap["pageSize"] = Constant.SIZE
+        hashMap["state"] = type
+        presenter.getComplaintsReportList(hashMap)
+    }
+
+    private fun finishRequest(loaded: Boolean) {
+        // Both indicators are finished on every reply, so an ignored gesture does not keep
+        // spinning. A refresh ignored during a load-more ends as failed.
+        smartRefreshLayout.finishRefresh(loaded && pageRequested == 1)
+        smartRefreshLayout.finishLoadMore(loaded)
+        pageRequested = 0
     }
 
     override fun complete(flag: Int) {
